The reply box counts down from 140, but the number has no effect. Past 140 characters the label just goes negative in the same style, the send button stays blue, and the over-long reply still goes to the send listener.

Make the limit real. The counter should warn visibly over the last ten characters and look clearly different below zero. While it is below zero, the send button should have its default look, and tapping it should keep the box and text in place and say how many characters are over. Replies within the limit must send as today.

The class presents 140 as a limit but only ever uses it as a starting number. onTextChanged subtracts the current length from MAX_INPUT_LENGTH and writes the result into the label. Nothing in that method treats a negative result as special, so the label passes through zero and carries on downwards with the same look it had at the start.

The other two places that could react do not. afterTextChanged asks only whether the field is empty, and anything else gets button_bg_blue. The send branch of onClick trims the text, rejects it when nothing is left, and otherwise hands it straight to onSendButtonClick. A user who types too much therefore sees a minus sign, a button that still looks ready, and a reply that leaves the box anyway.

Take a reply of 152 characters with no spaces at either end. Today the label shows -12, the button is blue, and a tap passes all 152 characters to the listener. After the change the label still shows -12, but in the over-limit colour, the button has its default background, and a tap brings up a toast saying the text is 12 characters too long. The listener is not called, so the typed text stays available for shortening.

A second example sits near the boundary. With 133 characters the label shows 7 both today and afterwards, and the button is blue in both cases. The only difference is the warning colour on the number, because 7 is within the last ten. At exactly 140 characters the label shows 0, still in the warning colour, and the reply goes out, since zero left means full and not over. The 141st character is the first one that blocks sending.

The obvious alternative is a length filter on the edit text, which would make it impossible to go past the limit at all. I decide against it because it silently cuts pasted text: someone who pastes a long paragraph loses the tail without being told. A countdown that can go negative suits the softer approach, where the user sees by how much the text is over and chooses what to drop. It also leaves whatever filters the layout sets on the field alone. If the layout already caps the field at 140, the over-limit state simply never occurs and only the warning colour matters; that still has to be checked in the layout file.

Another option is to disable the send button while the text is too long. That would stop the listener call, but a disabled button gives no reason, and the blank case already sets the pattern here: the button keeps its default background, stays tappable, and answers with a toast. I follow that pattern, so the two refusals behave alike and the message can carry the exact excess.

There is one real choice about what to measure. The label counts the raw text, while the string that gets sent is trimmed. A text of 139 characters followed by five spaces shows -4, yet only 139 characters would be sent. I use the raw length for the refusal as well, so the number, its colour, the button and the tap all follow one rule: below zero does not send. Measuring the trimmed text instead would let a reply go out while the label is negative, which is exactly the confusion I want to remove. The cost is that such a reply now needs its trailing spaces deleted first, and the toast says how many characters have to go.

The order of the checks in onClick matters a little. The blank check stays first, so a field holding nothing but spaces still gets the existing request to enter a reply, however many spaces there are. Telling someone that their empty reply is too long would be technically right and quite unhelpful. The over-limit check comes second, and the sending branch is reached only when both have passed.

For the colours I need a way back to the look the label starts with. I read its current text colour once in initViews, immediately after the label is looked up, and keep it in a field. That avoids hard-coding a guess at what the layout uses, and any restyling of the layout carries through by itself. The warning and over-limit colours are constants in the class, since I know of no project colour resource that fits. If one exists, swapping it in later is simple.

onTextChanged becomes simpler along the way. Its separate branch for an empty field exists only to print 140, and 140 minus zero is already 140, so a single subtraction covers both cases with the same text on screen. It then sets the colour from the same number. Because the colour is chosen afresh on every change, deleting characters brings the label back from the over-limit colour through the warning colour to the normal one, with no state to track.

The same goes for resetMessage. It sets an empty text, which fires the watcher callbacks, so the label returns to 140 in its normal colour and the button to its default background. No additional call is needed there, and I only extend its comment to mention the colour. The summary at the top of the file and the comment on MAX_INPUT_LENGTH also have to say that the number now bounds what can be sent.

As for callers, LoveTalkReplyViewBuilder creates this view, registers both listeners on it and calls resetMessage and isInputNothing. None of those signatures change, and everything I add is private. What a send listener will notice is that it no longer receives text when the raw input is longer than 140 characters. Any reply within the limit arrives trimmed, exactly as before. If a screen depends on sending longer replies, this would affect it; I think that is unlikely given that the box advertises 140, but it is worth a quick look at the hosts.

Length here means what length() returns, so an emoji outside the basic plane counts as two. The label already counts that way, and the refusal has to agree with the label. Counting code points would be kinder to the user, but it would alter the numbers on screen and could disagree with whatever the server counts, so I leave the unit as it is.

A test should pin the boundaries, with a recording send listener. At 129 characters the label shows 11 in its original colour, and at 130 it shows 10 in the warning colour. At 140 a tap delivers the text once. At 141 the label shows -1 in the over-limit colour, a tap delivers nothing, the view stays visible and the field keeps its content. Deleting one character must then make the same tap succeed. A field with 150 spaces should still give the blank message, and calling resetMessage from the over-limit state should restore 140 and the original colour.

@@ -1,11 +1,13 @@
 /*
  * Provides an inline reply box with a text field, a remaining-character label that counts down
  * from 140, a send button and a tappable empty area. Typing drives the TextWatcher callbacks,
- * which refresh the count and switch the send button background between its empty and non-empty
- * styles. One onClick handles both targets: the empty area notifies the empty-click listener, and
- * the send button passes trimmed, non-blank text to the send listener and then hides the box. When
- * the view is created through LoveTalkReplyViewBuilder, dismiss() clears the builder's showing
- * flag and detaches the view from its parent.
+ * which refresh the count and its colour and switch the send button background: blue when the text
+ * can be sent, default when the field is empty or over the limit. One onClick handles both targets:
+ * the empty area notifies the empty-click listener, and the send button passes trimmed, non-blank
+ * text to the send listener and then hides the box. Text over the limit is not sent; a toast tells
+ * how many characters are too many and the box stays open. When the view is created through
+ * LoveTalkReplyViewBuilder, dismiss() clears the builder's showing flag and detaches the view from
+ * its parent.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
@@ -39,10 +41,25 @@
 	private static final String TAG = "MiratiaSendDiscussView";
 
 	/**
-	 * Baseline for the remaining-count label: onTextChanged shows 140 minus the current length, so
-	 * 25 typed characters show 115.
+	 * Longest reply that can be sent, and the baseline for the remaining-count label: onTextChanged
+	 * shows 140 minus the current length, so 25 typed characters show 115 and 141 show -1.
 	 */
 	private static final int MAX_INPUT_LENGTH = 140;
+
+	/**
+	 * The remaining count takes the warning colour once this many characters or fewer are left.
+	 */
+	private static final int NEAR_LIMIT_LENGTH = 10;
+
+	/**
+	 * Label colour while the text still fits but the limit is close (orange).
+	 */
+	private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFFF9800;
+
+	/**
+	 * Label colour once the text is too long to be sent (red).
+	 */
+	private static final int COUNT_COLOR_OVER_LIMIT = 0xFFE53935;
 	private OnSendButtonClickListener mOnSendButtonClickListener;
 	private OnClickEmptyListener mOnClickEmptyListener;
 	private String mSendMessage;
@@ -57,6 +74,11 @@
 	 */
 	private Context context;
 	private Context mContext;
+	/**
+	 * Text colour the layout gives the remaining-count label, read in initViews so that the label
+	 * can return to it when the text is short enough again.
+	 */
+	private int mNormalCountColor;
 	/**
 	 * Non-null only when the builder constructor is used; dismiss() uses it to report that the box
 	 * is no longer showing.
@@ -108,6 +130,8 @@
 		mEditText.requestFocus();
 		mEditText.addTextChangedListener(this);
 		mRemainderInputCountTextView = view.findViewById(R.id.remainderInputCount);
+		// Read before any typing can recolour the label.
+		mNormalCountColor = mRemainderInputCountTextView.getCurrentTextColor();
 		mSendBtn = view.findViewById(R.id.send);
 		mSendBtn.setOnClickListener(this);
 		mEmptyLayout = view.findViewById(R.id.emptyLayout);
@@ -159,6 +183,11 @@
 			String sendMessage = mEditText.getText().toString().trim();
 			if (StringUtils.isEmpty(sendMessage)) {
 				ToastUtil.showMsg("亲，请输入回复内容！");
+			} else if (isOverLimit()) {
+				// Measured on the untrimmed text, like the label, so a negative count never sends.
+				// The box stays open with its text, so that the user can shorten it.
+				int overLength = -getRemainderLength();
+				ToastUtil.showMsg("亲，回复内容超出" + overLength + "个字，请删减后再发送！");
 			} else {
 				mOnSendButtonClickListener.onSendButtonClick(sendMessage);
 				// Hides with GONE rather than detaching. The typed text stays in the field until
@@ -179,19 +208,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: "hello" gives 140 - 5 = 135; an empty field shows 140 directly.
-		if (s.length() != 0) {
-			int remainderLength = MAX_INPUT_LENGTH - s.length();
-			mRemainderInputCountTextView.setText(Integer.toString(remainderLength));
-		} else {
-			mRemainderInputCountTextView.setText(String.valueOf(MAX_INPUT_LENGTH));
-		}
+		// Example: "hello" gives 140 - 5 = 135; an empty field gives 140.
+		int remainderLength = MAX_INPUT_LENGTH - s.length();
+		mRemainderInputCountTextView.setText(Integer.toString(remainderLength));
+		mRemainderInputCountTextView.setTextColor(getCountColor(remainderLength));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 发送按钮的背景随着输入文本的长度而改变：有内容，蓝色背景；无内容，默认背景
-		if (StringUtils.isEmpty(mEditText.getText().toString())) {
+		// 发送按钮的背景随着输入文本的长度而改变：有内容且未超出字数，蓝色背景；无内容或超出字数，默认背景
+		if (StringUtils.isEmpty(mEditText.getText().toString()) || isOverLimit()) {
 			mSendBtn.setBackgroundResource(R.drawable.button_send_default);
 		} else {
 			mSendBtn.setBackgroundResource(R.drawable.button_bg_blue);
@@ -242,9 +268,37 @@
 		return false;
 	}
 
+	/**
+	 * Number of characters that can still be typed, counted on the untrimmed text. Negative when
+	 * the text is too long: 152 characters give -12.
+	 */
+	private int getRemainderLength() {
+		return MAX_INPUT_LENGTH - mEditText.getText().length();
+	}
+
+	/**
+	 * Exactly 140 characters still fit; the 141st is the first one over the limit.
+	 */
+	private boolean isOverLimit() {
+		return getRemainderLength() < 0;
+	}
+
+	/**
+	 * Picks the label colour for a remaining count: over the limit, close to it, or normal.
+	 */
+	private int getCountColor(int remainderLength) {
+		if (remainderLength < 0) {
+			return COUNT_COLOR_OVER_LIMIT;
+		}
+		if (remainderLength <= NEAR_LIMIT_LENGTH) {
+			return COUNT_COLOR_NEAR_LIMIT;
+		}
+		return mNormalCountColor;
+	}
+
 	public void resetMessage(){
-		// Setting empty text fires the watcher callbacks, which reset the count to 140 and restore
-		// the default send background.
+		// Setting empty text fires the watcher callbacks, which reset the count to 140 in its
+		// normal colour and restore the default send background.
 		mEditText.setText("");
 	}
 }
